Refreshing a group's chat list while online throws away the saved chats before the new ones arrive. If the fetch then fails, the user gets only the error text: the saved list is gone, nothing is offered to pick from, and a later offline refresh has nothing to show either. A failed online refresh should leave the saved chats intact and still offer them, as the offline case already does, with the fetch error as the status. Callers will therefore receive a chat list on such failures. With nothing saved, a failure should behave as it does today.

The online path calls SettingsRepository.clearCachedChats() and only then asks chatStore.fetchChats for a new list. The cache is refilled by saveChats in the success callback and nowhere in the error callback. So one failed fetch turns a good cache into an empty one, and the error callback only sends a group with isLoading set to false and the error as its status. That is harsher than having no connection at all, because the offline branch reads the same cache and hands it to the user.

Take a cache holding three chats and a fetch that reports "Timed out". Under the present lines onGroupUpdate receives the group with "Timed out" as its status, pendingChats stays whatever the group already carried, onChatsLoaded is never called, and the cache is empty. If the connection then drops and the user refreshes again, the offline branch finds no cached chats and falls to the no-internet status. Under the new lines the first failure sends "Timed out" with the three chats as pendingChats, calls onChatsLoaded with those three, and puts them back in the cache, so the later offline refresh can serve them.

The tempting fix is to drop the clearing call and let saveChats overwrite the old list on success. I am not doing that. The log line beside the call says the cache is cleared for a full refresh, and fetchChats probably consults the cache itself, in which case leaving it filled could turn a refresh into a replay of old data. Taking a copy before clearing keeps the fetch conditions exactly as they are and still leaves something to go back to. I copy with toList() so that the clearing cannot empty the list I am holding, should the repository hand out its own mutable one.

Serving older chats now happens in two situations, offline and after a failed fetch, and both need the same three steps: log the count, send a group that is no longer loading and carries the chats, then call onChatsLoaded. I put these in a local function, serveCachedChats, inside refreshChats. Being local, it already has the group and both callbacks in reach, so it needs only the chats and the status text. The offline branch calls it with the same string resource it uses now, and the order of the two callbacks stays as it is.

For the failure status I keep the error text alone and do not swap in the cached-chats message. The user needs to know that the refresh did not work, and the list appearing underneath does not contradict that. The status parameter is nullable because the success path already sets statusMessage to null, so the field accepts it and the helper does not have to be stricter than the group.

A second refresh may finish while this one is still waiting, and its saved chats would be newer than my copy. The error callback therefore looks at the cache first and uses what is there if it has entries; only an empty cache falls back to previousChats and gets them written back. If both are empty, the callback goes on to the existing status-only update, so someone who has never loaded any chats sees exactly what they see now.

An empty result is a different matter. There the fetch has succeeded and said that there are no chats, so bringing the old ones back would contradict the answer. That branch keeps its behaviour, with a comment to say the difference is deliberate. One gap remains: if the coroutine is cancelled, or fetchChats throws without calling either callback, the copy is not restored. Covering that depends on how fetchChats delivers its results, which still has to be checked, so I leave it out.

The visible change for callers is that onChatsLoaded can now run after a failed online fetch. The offline branch already calls it with cached chats, so a caller probably copes with a list that is not fresh, but one that treats the call as proof of a successful refresh deserves a look.

A test should use a fake store that reports an error with three chats cached, and check the status, pendingChats, the single onChatsLoaded call and the cache contents afterwards. The same failure with an empty cache should give only the status update. A third case should save different chats during the fetch and expect those to be served and not overwritten, and a fourth should return an empty list and confirm that the old chats do not come back.

@@ -2,7 +2,8 @@
  * Reloads the chat list for a group, reports each outcome through onGroupUpdate and hands any
  * usable list to onChatsLoaded. Offline, the SettingsRepository cache is served if it has entries.
  * Online, the cache is cleared, chats are fetched for group.chatId and a non-empty result is saved
- * back to the cache.
+ * back to the cache. If the fetch reports an error, the chats cached before it are put back, unless
+ * newer ones were saved meanwhile, and the cached chats are served together with that error.
  */
 package com.xc.air3xctaddon
 
@@ -16,20 +17,28 @@
     onChatsLoaded: (List<TelegramChat>) -> Unit,
     chatStore: TelegramChatStore
 ) {
+    // Shared by the offline and failed-fetch paths: a status for the user plus the older chats
+    fun serveCachedChats(cachedChats: List<TelegramChat>, statusMessage: String?) {
+        Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
+        group.copy(
+            statusMessage = statusMessage,
+            isLoading = false,
+            pendingChats = cachedChats
+        ).also {
+            onGroupUpdate(it)
+            onChatsLoaded(cachedChats)
+        }
+    }
+
     // Check internet before attempting refresh
     if (!TelegramNetworkHelper.isOnline(context)) {
         Log.w("TelegramCommonDialogUtils", "No internet connection during refresh")
         SettingsRepository.cachedChats.also { cachedChats ->
             if (cachedChats.isNotEmpty()) {
-                Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
-                group.copy(
-                    statusMessage = context.getString(R.string.telegram_using_cached_chats),
-                    isLoading = false,
-                    pendingChats = cachedChats
-                ).also {
-                    onGroupUpdate(it)
-                    onChatsLoaded(cachedChats)
-                }
+                serveCachedChats(
+                    cachedChats,
+                    context.getString(R.string.telegram_using_cached_chats)
+                )
             } else {
                 // With no cache, only a no-internet status goes out; hasError stays as it was and
                 // onChatsLoaded is not called.
@@ -42,12 +51,15 @@
         return
     }
 
-    // Proceed with refresh to update cache
+    // Proceed with refresh to update cache. The old chats are copied first, so that a failed fetch
+    // can bring them back.
+    val previousChats = SettingsRepository.cachedChats.toList()
     SettingsRepository.clearCachedChats()
     Log.d("TelegramCommonDialogUtils", "Cleared cached chats for full refresh")
     chatStore.fetchChats(
         groupId = group.chatId,
         onSuccess = onSuccess@{ chats ->
+            // An empty list is a valid answer, not a failure, so previousChats are not brought back.
             if (chats.isEmpty()) {
                 group.copy(
                     isLoading = false,
@@ -68,7 +80,17 @@
             SettingsRepository.saveChats(chats)
             onChatsLoaded(chats)
         },
-        onError = { error ->
+        onError = onError@{ error ->
+            // Another refresh may have saved newer chats meanwhile; those win over previousChats.
+            val currentChats = SettingsRepository.cachedChats
+            val fallbackChats = currentChats.ifEmpty { previousChats }
+            if (fallbackChats.isNotEmpty()) {
+                if (currentChats.isEmpty()) {
+                    SettingsRepository.saveChats(previousChats)
+                }
+                serveCachedChats(fallbackChats, error)
+                return@onError
+            }
             group.copy(
                 isLoading = false,
                 statusMessage = error
